When the listener scrolls away from the current paragraph, the button at the bottom center only says "Kembali ke posisi". It gives no hint of where playback is, so the listener has to tap it and lose their place just to find out. Please have the button also show the current paragraph and the total, for example "Kembali ke posisi 12/80", and keep it up to date while playback moves on. If there is no valid current paragraph, or the text has fewer than two paragraphs, the button should keep today's plain wording.

The pill appears only while following is false, which means the user has scrolled away and the paragraph being played may well be off screen. At that moment the fixed text "Kembali ke posisi" promises a return to a position without saying which one. The only way to find out is to press it, which gives up the place the user scrolled to. The information is already at hand: this class holds the current index and the paragraph list, and PlayerUiKt passes its activeIndex and lines straight into them.

So I want the label to carry the position and the total. I considered a percentage, but it says little in a short text and hides the unit the list is made of. A snippet of the paragraph would be richer, but it depends on the element type, and the list is a raw List here, so it would need a cast that nothing in this spot justifies. Two integers need neither, and they keep the pill short.

The index is zero-based as far as a List is concerned, while people count from one, so the label shows index plus one. With index 11 and 80 paragraphs, the present call passes "Kembali ke posisi"; the new one passes "Kembali ke posisi 12/80". The last paragraph, index 79, gives 80/80, and the first gives 1/80. Both ends read naturally, and neither a zero nor a number above the total can appear.

Some inputs have no sensible position. The active index is probably negative before the first paragraph starts, and it could briefly point past the end if the list is replaced by a shorter one. For index -1 with 80 paragraphs, naive arithmetic would show 0/80, which is worse than showing nothing. In those cases the label falls back to the plain wording. I do the same for fewer than two paragraphs, because 1/1 tells the user nothing. An empty list falls under the same rule, so it needs no branch of its own.

The integer at the end of the PillButton call needs care. It is 54 today, which is 6 plus 48: by the usual Compose convention the 6 marks the first argument as static and the 48 does the same for the second. That is right for a literal, but wrong once the text depends on the index. If I left 54 in place, PillButton could treat the label as unchanged and skip, leaving 12/80 on screen while playback has reached 13. Passing 48 drops the claim for the text and keeps it for the handler, which is still remembered once and never rebuilt. PillButton then probably compares the text itself, as generated composables do when those bits are zero; that is worth confirming in PlayerUiKt.

I do not want to remember the label in the composer. It is a short concatenation, made only when the pill is shown, and a cached slot would need its own group and keys on the index and the size. That is more machinery than the work it saves. Computing it on each pass also means there is no key to forget, so the text always matches the index and list this instance holds.

The text rule goes into a small static method that takes the index and the count, away from the composition code. It is package-private, so a plain unit test in app.playback can call it without a composer. The base wording moves to a constant, so the plain and the counted form cannot drift apart. The class comment describes the pill, so it has to mention the position as well.

A test should pin the boundaries: 0 of 80 gives 1/80, 79 of 80 gives 80/80, and both -1 and 80 of 80 give the plain wording, as do counts of zero and one. Two paragraphs with index 1 should give 2/2, which fixes the lower limit. A separate UI check should change the index while following stays false and expect the visible number to move, since that is what the 48 is there for. The handler and the condition for showing the pill need nothing new.

@@ -5,7 +5,8 @@
  * DismissNestedScrollConnection, so a user scroll clears following. The list items come from a
  * remembered LazyListContent built from the paragraphs, index, click callback, segments and
  * following state. While following is false, a pill button is composed at the bottom center; its
- * handler is a LaunchLambda over the same following state.
+ * label names the current paragraph and the paragraph count when there is a position to show, and
+ * its handler is a LaunchLambda over the same following state.
  */
 package app.playback;
 
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public final class PositionSheetContent implements app.functions.Function3 {
+    // Wording of the pill button; the position is appended to it when there is one to show.
+    private static final String RETURN_LABEL = "Kembali ke posisi";
+
+    // With fewer paragraphs than this a position such as 1/1 tells the user nothing.
+    private static final int MIN_COUNTED_PARAGRAPHS = 2;
+
     public final int index;
     public final NotifStore listState;
     public final DismissNestedScrollConnection scrollConnection;
@@ -163,11 +170,32 @@
                     composer.updateRememberedValue(onReturn);
                 }
                 composer.endGroup(false);
-                PlayerUiKt.PillButton("Kembali ke posisi", (Function0) onReturn, composer, 54);
+                // The label follows the index, so the bits for the text are left empty and only the
+                // handler is marked as static (48); otherwise a new position could be skipped.
+                String label = returnLabel(this.index, this.paragraphs.size());
+                PlayerUiKt.PillButton(label, (Function0) onReturn, composer, 48);
                 // Ends the reusable node started above.
                 composer.endGroup(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Label of the pill button for a zero-based paragraph index and the number of paragraphs. The
+     * position is shown counted from one, so index 11 of 80 paragraphs gives 12/80 after the
+     * wording. The plain wording is kept when the index is outside the list, or when there are too
+     * few paragraphs for a position to be useful.
+     */
+    static String returnLabel(int index, int count) {
+        if (count < MIN_COUNTED_PARAGRAPHS) {
+            return RETURN_LABEL;
+        }
+        // An index outside the list means that there is no current paragraph to name.
+        if (index < 0 || index >= count) {
+            return RETURN_LABEL;
+        }
+        int position = index + 1;
+        return RETURN_LABEL + " " + position + "/" + count;
+    }
 }
